The default font size index is always the third entry of whichever size list is loaded. The configured default font size is read from resources but never used to pick the entry. The default should point at the entry matching that size. Short lists should not produce an out-of-range index.

At the end of the constructor, `defaultSizeIndex` is set to a literal 2 and `defaultFontSize` is parsed from `lib_default_font_size`, but nothing uses that parsed value. The size list differs by mode: Aozora has its own list and every other mode uses the default list. So index 2 means a different size depending on mode and on how the resource lists are laid out. If a list has fewer than three entries, the index is simply out of range. Elsewhere the program reads `fontSizes.get(...)` with what is probably this default index, so that lookup would throw.

I want the index derived from the value that is already loaded for this purpose. So I parse the default size first, then scan `fontSizes` for the first entry whose float value equals it. Both sides come from parsing resource strings into floats, so "16" and "16.0" compare equal and exact float equality is sound here. When nothing matches, I keep the old choice of the third entry so behaviour does not shift for a list that lacks the configured size. I clamp that fallback to the last valid index, and to 0 for an empty list. I considered keeping the fixed 2 and only clamping it, but that leaves the configured default size ignored, which is the real defect.

Take, as an example input, a list "10, 12, 14, 16, 18" with a default size of "16". Today the index is 2, giving 14; with the new lines it is 3, giving 16. For a two-entry list "10, 12" with default "16", today the index is 2 and a later `get` fails. Now there is no match, so the fallback is min(2, 1) = 1, giving 12. For an empty list the index becomes 0, and there is still nothing to select, which is unchanged in practice. Callers that overwrite `defaultSizeIndex` afterwards keep doing so unaffected.

The comment claiming the index is fixed at the third entry becomes false, so I replace it, and I document the field's meaning at its declaration. A test should pin three cases: a list containing the default size yields that entry's position, a list without it yields 2, and a list shorter than three yields its last index.

@@ -35,6 +35,10 @@
   public int selectedDirection;
   public int selectedColor;
 
+  /**
+   * Index in fontSizes of the entry equal to the default font size from resources. When the list
+   * has no such entry, the third entry, or the last one for a shorter list.
+   */
   public int defaultSizeIndex;
   private float defaultFontSize;
 
@@ -165,9 +169,19 @@
       // Each entry must parse as a float, otherwise the constructor throws NumberFormatException.
       fontSizes.add(new Float(sizeName));
     }
-    // Fixed at the third entry, whichever size list was loaded.
-    defaultSizeIndex = 2;
     defaultFontSize = Float.parseFloat(resources.getStringArray(R.array.lib_default_font_size)[0]);
+    // Point at the entry equal to the default size. When the loaded list has no such entry, fall
+    // back to the third entry, or to the last one if the list is shorter than that.
+    defaultSizeIndex = -1;
+    for (int i = 0; i < fontSizes.size(); i++) {
+      if (fontSizes.get(i).floatValue() == defaultFontSize) {
+        defaultSizeIndex = i;
+        break;
+      }
+    }
+    if (defaultSizeIndex < 0) {
+      defaultSizeIndex = Math.min(2, Math.max(fontSizes.size() - 1, 0));
+    }
   }
 
   /**
